The in-app web page screen is harder to read than it should be. The status bar colour is set by two near-identical calls that differ only in the colour resource. `initView` does three jobs in one body: it wires the header, configures the WebView, and defines the page callbacks in a long anonymous class nested inside it. I'd like these separated so each part can be read and changed on its own. Nothing the user sees should change: the same colours, the same progress bar and title behaviour, the same back handling, and the same URL loaded at the same point.

`initCommonView` picks the status bar colour from `ProjectApplication.isInNightMode()`. It does this with an if/else whose two branches both call `StatusBarCompat.setStatusBarColor(this, getResources().getColor(...))`. The branches differ only in the colour resource: `R.color.t373737` at night, `R.color.white` otherwise. The duplication is small, but it means any change to how the colour is applied has to be made twice. The only real decision in that method is which resource to use.

I will keep that decision as a single conditional expression and make one `setStatusBarColor` call with the resolved colour. The comment above it explains why night mode matters, and it stays as it is.

With night mode on, the present code resolves `R.color.t373737` and passes it to `StatusBarCompat`. The new code does exactly the same. With night mode off, both resolve `R.color.white`. The same single call receives the same colour in both cases, so nothing visible changes.

The larger awkwardness is `initView`. It looks up `tv_title` and `pb`, attaches a click listener to `iv_back` that forwards to `onBackPressed()`, and then finds and configures `wv_web`. Configuring it means enabling JavaScript and installing a plain `WebViewClient` so links open in the same view. After that comes an anonymous `WebChromeClient` with two overridden callbacks, and the method ends with `mWebView.loadUrl(mUrl)`. The nested anonymous class is most of the method. It buries the one line that matters for the screen's flow, the load of the URL read in `getData`.

I will keep `initView` as a short outline: set up the header, set up the web view, then load the URL. The header part goes into a private `initHeader`. It assigns `tvTitle` and `pb` and installs the back-button listener unchanged. The WebView part goes into a private `initWebView`. It assigns `mWebView`, enables JavaScript, installs the `WebViewClient` with its existing comment, and hands a chrome client to the view.

The anonymous chrome client becomes a named private inner class, `PageChromeClient`, at the end of the activity. Its `onProgressChanged` and `onReceivedTitle` bodies and their comments move over verbatim.

I considered making that class static and passing the progress bar and title view through its constructor. That would decouple it from the activity's fields. But the anonymous class today reads `pb` and `tvTitle` directly as an implicit inner class. A non-static inner class keeps exactly that relationship, so field assignment and callback timing behave identically.

I also considered leaving the anonymous class and only splitting the method. That would still leave a long block inside `initWebView`. Naming the class makes it clear that it drives the header from the page.

Order matters. `initHeader` runs before `initWebView`, so `pb` and `tvTitle` are assigned before the chrome client is installed. `loadUrl` still comes last in `initView`, after both the view client and the chrome client are in place, so no callback can arrive before its target view exists. The comment in `getData` says the URL is loaded at the end of `initView`, and that remains true with the load as the final statement of the outline.

The progress logic keeps its values. A report of 40 sets the bar to `View.VISIBLE` with progress 40, both before and after. A report of 100 sets `View.GONE` and progress 100 in both versions. The comparison is still `progress == 100`, so a page that stalls at 99 keeps the bar shown, as today. `onReceivedTitle` still replaces the header text with whatever title the page reports on each navigation. It still calls the superclass method first in both callbacks.

The back button's listener still calls the activity's `onBackPressed()`. That method is untouched: it goes back in the page history while `canGoBack()` is true and otherwise closes. `onDestroy` is also untouched and still destroys and clears `mWebView`.

No public or protected signature changes. The constructor still passes `R.layout.act_web`. The `"url"` extra is read the same way. The discover fragment and the about screen start this activity with an intent, and they keep working without any change on their side.

A test for this should pin down behaviour that is meant to be unchanged. Launching with a `url` extra should load that address. With night mode on and off, the status bar should take the dark and white colours respectively. Progress below 100 should show the bar and set its value, and 100 should hide it. A received title should appear in `tv_title`. The header back button should walk the page history before finishing the activity.

@@ -35,11 +35,8 @@
     protected void initCommonView(Bundle savedInstanceState) {
         // The status bar colour follows the night-mode preference, the same one that picks the
         // night skin at startup.
-        if (ProjectApplication.isInNightMode()) {
-            StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.t373737));
-        } else {
-            StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
-        }
+        int colorRes = ProjectApplication.isInNightMode() ? R.color.t373737 : R.color.white;
+        StatusBarCompat.setStatusBarColor(this, getResources().getColor(colorRes));
     }
 
     @Override
@@ -50,6 +47,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        initHeader();
+        initWebView();
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Header: title, loading progress bar, and a back button that behaves like the system back key.
+     */
+    private void initHeader() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         pb = (ProgressBar) findViewById(R.id.pb);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -58,29 +64,17 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * The page itself: JavaScript on, links stay in this view, progress and title go to the header.
+     */
+    private void initWebView() {
         mWebView = (WebView) findViewById(R.id.wv_web);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // 链接在本页内打开
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView webView, int progress) {
-                super.onProgressChanged(webView, progress);
-                // The bar stays visible until the page reports 100, then is hidden; it shows again
-                // when a following link starts loading.
-                pb.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
-                pb.setProgress(progress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView webView, String title) {
-                super.onReceivedTitle(webView, title);
-                // The header shows whatever title the page reports, replacing the previous one on
-                // each navigation.
-                tvTitle.setText(title);
-            }
-        });
-        mWebView.loadUrl(mUrl);
+        mWebView.setWebChromeClient(new PageChromeClient());
     }
 
     @Override
@@ -103,4 +97,28 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Drives the header from the page: the progress bar tracks loading and the title follows the
+     * page title.
+     */
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView webView, int progress) {
+            super.onProgressChanged(webView, progress);
+            // The bar stays visible until the page reports 100, then is hidden; it shows again
+            // when a following link starts loading.
+            pb.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+            pb.setProgress(progress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView webView, String title) {
+            super.onReceivedTitle(webView, title);
+            // The header shows whatever title the page reports, replacing the previous one on
+            // each navigation.
+            tvTitle.setText(title);
+        }
+    }
 }
